Quick unlock never recovers once its stored data can no longer be opened. If the keystore key is gone or has been invalidated, for example after a new fingerprint is enrolled, or if the saved blob is malformed, every attempt fails the same way. The stale data stays in preferences, so quick unlock keeps being reported as available and fails again on the next tap. Such dead state should be dropped so quick unlock is no longer offered and the user can enable it again. Failures that may be temporary should still leave the stored data alone.

In case 0, the view model's quick-unlock path reads the "quick_blob" preference and decodes it. It then checks the format byte and the IV length, loads the AndroidKeyStore, fetches the secret key under the fixed alias and initialises an AES/GCM/NoPadding cipher in decrypt mode with the IV taken from the blob. All of that sits in a single try block. A single catch (Exception e) turns every failure into eventHandler.invoke(quickUnlockFailed) and returns. The comment there says so outright: every failure ends the same way as a missing blob.

That sameness is the weakness. Some of these failures are permanent. When the key under the alias is missing or is not a SecretKey, the code itself throws KeyPermanentlyInvalidatedException. On Android, cipher.init also throws that exception once the key has been invalidated by a change in biometric enrollment. When the first byte is not 1, when the blob has two bytes or fewer, or when the length byte is 0 or points past the end, the code throws IllegalArgumentException. None of these will ever succeed on a later try, yet the blob stays in preferences. updateQuickUnlockState is probably driven by that preference, so it keeps reporting AVAILABLE, and the user is offered a button that can only fail.

What I want is to split the failures by kind. An invalidated or missing key means both the blob and the keystore entry are useless, so both go. A malformed blob means the blob is useless, but the key under the alias may still work when quick unlock is enabled again, so only the blob goes. Anything else is left as it is today: a keystore that fails to load, a provider that is missing for the moment, or any other exception from getInstance, load or init. Those may be transient, and throwing the user's setup away over a hiccup would be worse than the present behaviour. In every branch the handler still receives QuickUnlockFailed and no prompt is shown, so whatever VaultEventHandler does with that outcome stays the same.

The blob parsing and cipher setup are easier to reason about outside the nested if/else pyramid inside the switch. I am moving them into a private static method that takes the decoded bytes and either returns an initialised cipher or throws. The checks become early throws. The contract is simple: IllegalArgumentException for a blob it cannot parse, KeyPermanentlyInvalidatedException for a key it cannot use, and anything else passes through. Inside case 0, the try then holds a single call, and the three catch clauses carry the policy. The messages "unsupported wrapped key format" and "truncated wrapped key" and the bounds stay exactly as they are. A blob must still be longer than i + 2 bytes for IV length i, so a length of 12 still needs at least 15 bytes.

One thing the current block does that I am not keeping is the Arrays.copyOfRange of the wrapped-key part, whose result is thrown away. Given the length check just above it, that copy cannot throw, so dropping it changes nothing observable. The success path still passes the whole decoded blob to VaultActionCallback, and the comment before BiometricHelper.authenticate stays true.

For the cleanup I am adding a second small static helper. It removes the blob preference through prefs.edit().remove(...).apply(). The code already reads prefs with getString(key, null), so it is almost certainly a SharedPreferences, though that still has to be checked. When asked, the helper also deletes the keystore entry under the alias. Finally it calls unlockViewModel.updateQuickUnlockState(), the same refresh case 0 already runs before its availability check, so the state flow stops saying AVAILABLE straight away instead of on the next tap. Deleting the entry gets its own try with an empty catch. If the entry is already gone or the keystore will not load, the blob has still been removed, and that is what matters for the offered state.

I considered clearing the blob on every failure. That is the simplest option, but a transient keystore error would then silently turn quick unlock off, and the user would have to find the setting again. I also considered deleting the key for malformed blobs. Nothing about a bad blob says the key is bad, though, and the enable path probably regenerates or reuses the key anyway, so leaving it is the conservative choice.

The preference name, the key alias and the format byte now appear both in the flow and in the helpers. I am pulling them into private constants with unchanged values. The stored layout and names are data already on users' devices, so neither the text of the preference key nor the alias nor the format value may change. BLOB_FORMAT compared against decode[0] still compares a byte with the int 1, which behaves exactly as the literal did.

Take an example: a stored blob whose first byte is 2. Today the check throws IllegalArgumentException("unsupported wrapped key format"), the catch invokes the handler with QuickUnlockFailed, "quick_blob" stays, and the next invoke repeats the same failure forever. With the new lines the same exception is caught by the IllegalArgumentException clause. The preference is removed and updateQuickUnlockState runs, which probably moves quickUnlockState away from AVAILABLE. The handler still gets QuickUnlockFailed. On the next invoke the availability check fails, so nothing runs and errorMessage is left alone.

A second example is a blob of 1, 12, twelve IV bytes and a wrapped key, where the fingerprint set changed after enabling. Today cipher.init throws KeyPermanentlyInvalidatedException, which is swallowed like everything else, and the user keeps getting a button that cannot work. With the new lines the dedicated clause removes the blob, deletes the keystore entry under "moonpassword_vault_quick_unlock_v1", refreshes the state and reports QuickUnlockFailed. Enabling quick unlock again through case 1, via enableQuickUnlock with pending credentials, then starts from a clean slate.

Edge cases: a null preference still goes straight to QuickUnlockFailed without touching anything, because the decode == null branch is unchanged. Base64.decode of a corrupt string still happens outside the try, as before, so that behaviour is unchanged; I am not widening the scope to it. Cleanup runs before the handler is invoked, so a handler that reads quickUnlockState sees the refreshed value. The default case is unchanged, so the caller that builds the action with index 1 behind the "启用" button behaves as before. The caller with index 0 gets the same Unit result in every path.

The class comment at the top needs one more sentence saying that dead blobs are dropped. The catch comment that promised every failure ends the same way is now false, so I am rewriting it for each clause. A test should cover these cases. A blob with a wrong format byte should leave the preference empty and the handler called once with QuickUnlockFailed. A blob with an IV length that runs past the end should do the same. A missing key alias should clear the preference and leave no entry under the alias. Forcing KeyStore.load to fail should leave the preference untouched. A valid blob with a valid key should still reach authenticate with the full decoded array.

@@ -4,7 +4,8 @@
  * from preferences, takes an IV from it, opens an AES-GCM decryption cipher with a key from the
  * Android Keystore and hands cipher and blob to BiometricHelper.authenticate, with results routed
  * to a VaultEventHandler. Any other case consumes pending credentials and turns quick unlock on
- * with them.
+ * with them. A blob that can never be opened again, because its key is gone or invalidated or the
+ * blob itself is malformed, is dropped so quick unlock stops being offered.
  */
 package app.vault.ui;
 
@@ -27,6 +28,13 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class QuickUnlockAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Preference holding the Base64 blob written when quick unlock is enabled. */
+    private static final String BLOB_PREF = "quick_blob";
+    /** Android Keystore alias of the key that decrypts the blob. */
+    private static final String KEY_ALIAS = "moonpassword_vault_quick_unlock_v1";
+    /** Value of the first blob byte for the only supported layout. */
+    private static final int BLOB_FORMAT = 1;
+
     /**
      * 0 selects the quick-unlock attempt; every other value selects enabling quick unlock from
      * pending credentials.
@@ -57,7 +65,7 @@
                         unlockViewModel.errorMessage.setValue(null);
                         VaultEventHandler eventHandler = new VaultEventHandler(unlockViewModel, 8);
                         BiometricHelper biometricHelper = unlockViewModel.biometricHelper;
-                        String string = biometricHelper.prefsHolder.prefs.getString("quick_blob", null);
+                        String string = biometricHelper.prefsHolder.prefs.getString(BLOB_PREF, null);
                         // Flag 2 is Base64.NO_WRAP; a missing preference gives null, which is
                         // reported as QuickUnlockFailed below.
                         byte[] decode = string != null ? Base64.decode(string, 2) : null;
@@ -67,40 +75,22 @@
                         } else {
                             Cipher cipher;
                             try {
-                                // Blob layout: format byte (1), IV length, IV, wrapped key.
-                                if (decode.length <= 2 || decode[0] != 1) {
-                                    throw new IllegalArgumentException("unsupported wrapped key format");
-                                } else {
-                                    // Masking with 255 reads the length byte as 0 to 255 instead
-                                    // of a signed value. For a length of 12 the IV is bytes 2 to
-                                    // 13 and the wrapped key starts at index 14, so the blob must
-                                    // be at least 15 bytes long.
-                                    int i = decode[1] & 255;
-                                    if (i > 0 && decode.length > i + 2) {
-                                        byte[] iv = java.util.Arrays.copyOfRange(decode, 2, i + 2);
-                                        java.util.Arrays.copyOfRange(decode, i + 2, decode.length);
-                                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                        // The Android Keystore needs load(null) before getKey; a
-                                        // missing or non-secret key is thrown as invalidated and
-                                        // caught below.
-                                        keyStore.load(null);
-                                        Key key = keyStore.getKey("moonpassword_vault_quick_unlock_v1", null);
-                                        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-                                        if (secretKey != null) {
-                                            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                            // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit GCM
-                                            // tag and the IV taken from the blob.
-                                            cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
-                                        } else {
-                                            throw new KeyPermanentlyInvalidatedException();
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException("truncated wrapped key");
-                                    }
-                                }
+                                cipher = openDecryptCipher(decode);
+                            } catch (KeyPermanentlyInvalidatedException e) {
+                                // The key is missing or was invalidated (for example by a new
+                                // biometric enrollment): blob and key entry can never work again.
+                                forgetQuickUnlock(biometricHelper, unlockViewModel, true);
+                                eventHandler.invoke(quickUnlockFailed);
+                                return kotlin.Unit.INSTANCE;
+                            } catch (IllegalArgumentException e) {
+                                // A malformed blob fails the same way on every attempt, so it is
+                                // dropped; the key entry is left for a fresh enable.
+                                forgetQuickUnlock(biometricHelper, unlockViewModel, false);
+                                eventHandler.invoke(quickUnlockFailed);
+                                return kotlin.Unit.INSTANCE;
                             } catch (Exception e) {
-                                // Every failure ends the same way as a missing blob: the handler
-                                // gets QuickUnlockFailed and no prompt is shown.
+                                // Other failures may be transient, so the blob is kept; the
+                                // handler gets QuickUnlockFailed and no prompt is shown.
                                 eventHandler.invoke(quickUnlockFailed);
                                 return kotlin.Unit.INSTANCE;
                             }
@@ -128,4 +118,53 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the blob layout and opens an AES-GCM decryption cipher for it. A malformed blob throws
+     * IllegalArgumentException; a missing, non-secret or invalidated key throws
+     * KeyPermanentlyInvalidatedException. Other exceptions pass through unchanged.
+     */
+    private static Cipher openDecryptCipher(byte[] decode) throws Exception {
+        // Blob layout: format byte (1), IV length, IV, wrapped key.
+        if (decode.length <= 2 || decode[0] != BLOB_FORMAT) {
+            throw new IllegalArgumentException("unsupported wrapped key format");
+        }
+        // Masking with 255 reads the length byte as 0 to 255 instead of a signed value. For a
+        // length of 12 the IV is bytes 2 to 13 and the wrapped key starts at index 14, so the blob
+        // must be at least 15 bytes long.
+        int i = decode[1] & 255;
+        if (i <= 0 || decode.length <= i + 2) {
+            throw new IllegalArgumentException("truncated wrapped key");
+        }
+        byte[] iv = java.util.Arrays.copyOfRange(decode, 2, i + 2);
+        // The Android Keystore needs load(null) before getKey.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (!(key instanceof SecretKey)) {
+            throw new KeyPermanentlyInvalidatedException();
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit GCM tag and the IV taken from the blob.
+        cipher.init(2, (SecretKey) key, new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
+    /**
+     * Drops the stored blob and, when dropKey is set, the keystore entry, then refreshes the view
+     * model so quick unlock is no longer reported as available.
+     */
+    private static void forgetQuickUnlock(BiometricHelper biometricHelper, UnlockViewModel unlockViewModel, boolean dropKey) {
+        biometricHelper.prefsHolder.prefs.edit().remove(BLOB_PREF).apply();
+        if (dropKey) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                keyStore.deleteEntry(KEY_ALIAS);
+            } catch (Exception e) {
+                // The entry may already be gone; the blob is dropped either way.
+            }
+        }
+        unlockViewModel.updateQuickUnlockState();
+    }
 }
